The gene-sign result tests pin only a few cells. The export test checks the first probe row and two sample cells. The filtered export is tested with one description filter only. The heat map test checks four values and never the row width. So a wrong row order, a misplaced sample column, a row with the wrong probe count, or a filter that ignores IDs would pass unnoticed. The tests should cover every exported row, ID-based and empty filters, and the heat map's shape. They should also check that the heat map and the exported table agree on every analysed value.

The fixture behind these tests is `result()`. It builds a Min/Max result of ClassA against ClassB and adds three probes in the order GENE001, GENE002, GENE001_b. Each test then reads one facet of it. The gene filter test probes `passFilter` with a handful of strings. The export test writes the full table and a "gene001" filtered table. For the full table it checks the header prefix, the first eight cells of the GENE001 row, its cell count, and the B4 and C1 cells. For the filtered table it counts lines by prefix. The heat map test checks the sample list, the number of rows, the A1 row and one B4 value.

That leaves real gaps, given what the comments claim. The fixture comment says the probe order is the row order of the export. Yet only row 1 is examined, so a writer that sorted rows by name would still pass. Such a writer would put GENE001_b before GENE002.

The export comment says the unused ClassC samples get an empty cell. Only C1 is checked, so a bug that filled C2 onward with a value would still pass.

The heat map comment says each row holds one value for each probe. Only `values[0]` is compared as a whole, so a later row of the wrong length would go unnoticed.

The filtered export is exercised with one filter that matches through the description. The ID path of the filter is never shown to reach the file. Neither is a filter that keeps nothing, or a null filter combined with filtering switched on. That last case is passed only in the failing-path call, which throws before anything is written.

I want to tighten all of this without copying the sample data file into the test. The values the test knows today are 731.89, 879.66, 643.36 and 211.27. Hard-coding the remaining twenty cells of the 8×3 grid would make the test a second copy of sample.gct. Instead, I'll check the heat map against the exported table. Row p + 1 of the export is probe p. The cell under a sample's header column must equal `values[sampleIndex][p]`, where sampleIndex is the sample's position in `getSampleIDList()`. Take GENE002 for A1 as an example. The export cell under "A1" in line 2 should parse to 879.66, which is `values[0][1]`. For B4 of GENE001, line 1 under "B4" is "211.27", matching `values[7][0]`. Both views come from the same result, so a mismatch means one of them places or picks values wrongly. The existing absolute checks still anchor both views to the data, so the cross-check cannot pass by both being wrong in the same way at those cells. I keep the 1e-9 tolerance the file already uses. The shown cells are written with two decimals and equal the heat map values exactly.

In the export test I'll walk all three probe rows instead of only the first. Each must have as many cells as the header, and start with the expected name, description and fold change. Those are "GENE001"/"gene001"/"2.5", then "GENE002"/"gene002"/"3.5", then "GENE001_b"/"gene001"/"2.2". The fold changes are the doubles passed to `MaxMinSignatureProbe`, and the first row already shows "2.5" written in that form. Each row must also carry "NA" in the p-value and FDR columns and "4" in both replicate columns, as GENE001 does today. A Min/Max result has no p-value, and both classes have four analysed samples.

For the sample columns, every header column from index 7 on that is not an analysed sample must be empty in every row. The header line shows that sample columns start right after Reference_Replicates, which is index 6. I pass the column name as the assertion message so a failure names the offending column.

The filtered file gets one more check: the GENE001 and GENE001_b rows it keeps are exactly lines 1 and 3 of the full export. Filtering should drop rows, not rewrite the ones it keeps. I use `kept.contains(...)` because the filtered file starts with a title line. I do not want to assume how many lines come before the rows.

A separate test covers the other filter cases.

"_B" matches only the ID "GENE001_b" under the case-insensitive substring rule the filter test already documents. The file must then hold exactly one line starting with "GENE00", and it must be the GENE001_b row. I check the prefix "GENE001_b\t" so the GENE001 row cannot satisfy it.

"zzz" matches nothing. The file must still carry the analysis title on its first line, as the "gene001" case shows, but contain no probe row.

A null filter with filtering on must keep all three rows. `passFilter(null, ...)` is true, and the export should honour the same rule.

The `passFilter` test gains three cases. "gene001_B" against ID "GENE001_b" checks that case folding applies to the ID too. "GENE001" against ID "x" and description "gene001" checks that upper-case filters fold onto a lower-case description. "GENE001_bc" checks that a filter longer than both fields fails. The last case pins that matching is the filter inside the field, never the reverse. A reversed `contains` would wrongly accept it.

The heat map test gets a loop asserting every row has length 3, matching its own comment. I put the cross-check in its own test with its own `@TempDir`, because it needs an exported file. That keeps the existing heat map test independent of the export code, so a failure points at one side or at their agreement.

No new imports are needed. `Files`, `Path`, `Arrays`, `List`, `ArrayList`, `assertArrayEquals` and JUnit's `assertEquals(double, double, double, String)` are already available. Each test still builds its own result, so nothing is shared between tests. I also extend the opening comment to say that the export and heat map are checked against each other. That makes clear why the test does not list the data file's values.

@@ -4,7 +4,8 @@
  * own result through result(), so no state carries over between tests. That result compares ClassA
  * with ClassB from the sample.gct and sample.cls test files and holds three signature probes. Two
  * of the probes share the description gene001, which lets a description filter keep more than one
- * row.
+ * row. The export and the heat map are also checked against each other, which pins every analysed
+ * cell without repeating the data file's values here.
  */
 package org.torlavex.bubblegum.server.module.genesign.result;
 
@@ -66,6 +67,11 @@
 		assertTrue(result.passFilter("_B", "GENE001_b", "gene001"));
 		assertTrue(result.passFilter("Gene00", "X", "gene001"));
 		assertFalse(result.passFilter("GENE002", "GENE001", "gene001"));
+		// Case folding applies to the ID and the description alike, and the filter must lie inside
+		// one of them: a filter longer than both never matches.
+		assertTrue(result.passFilter("gene001_B", "GENE001_b", "gene001"));
+		assertTrue(result.passFilter("GENE001", "x", "gene001"));
+		assertFalse(result.passFilter("GENE001_bc", "GENE001_b", "gene001"));
 	}
 
 	@Test
@@ -88,6 +94,24 @@
 		assertEquals(header.size(), gene1.length);
 		assertEquals("211.27", gene1[header.indexOf("B4")]);
 		assertEquals("", gene1[header.indexOf("C1")]);
+		// The rows follow the probe order GENE001, GENE002, GENE001_b, each with its fold change,
+		// no p-value or FDR and the replicate counts of the two classes.
+		String[][] rows = { gene1, lines.get(2).split("\t", -1), lines.get(3).split("\t", -1) };
+		String[][] expected = { { "GENE001", "gene001", "2.5" }, { "GENE002", "gene002", "3.5" }, { "GENE001_b", "gene001", "2.2" } };
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(header.size(), rows[i].length);
+			assertArrayEquals(expected[i], Arrays.copyOfRange(rows[i], 0, 3));
+			assertEquals("NA", rows[i][3]);
+			assertEquals("NA", rows[i][4]);
+			assertEquals("4", rows[i][5]);
+			assertEquals("4", rows[i][6]);
+			// Every sample column outside the analysed ones stays empty, not just C1.
+			for (int column = 7; column < header.size(); column++) {
+				if (!result.getSampleIDList().contains(header.get(column))) {
+					assertEquals("", rows[i][column], header.get(column));
+				}
+			}
+		}
 
 		List<String> kept = Files.readAllLines(filtered);
 		// The filtered file's first line carries the analysis title.
@@ -95,11 +119,35 @@
 		// The filter "gene001" matches the description of both GENE001 and GENE001_b.
 		assertEquals(2, kept.stream().filter(line -> line.startsWith("GENE001")).count());
 		assertFalse(kept.stream().anyMatch(line -> line.startsWith("GENE002")));
+		// The kept rows are written exactly as in the full export.
+		assertTrue(kept.contains(lines.get(1)));
+		assertTrue(kept.contains(lines.get(3)));
 
 		// The folder "missing" does not exist, so the export fails with this message key.
 		BubbleGumException error = assertThrows(BubbleGumException.class,
 				() -> result.exportResultTable(dir.resolve("missing/out.txt").toString(), true, null));
 		assertEquals("GENESIGN_EXPORT_OUTPUT_PATH_NOT_CORRECT", error.getLocalMessage());
+	}
+
+	@Test
+	void exportFilterMatchesIdsAndMayKeepNoRow(@TempDir Path dir) throws Exception {
+		MaxMinAnalysisResult result = result();
+		Path byId = dir.resolve("byId.txt"), none = dir.resolve("none.txt"), open = dir.resolve("open.txt");
+		// "_B" only hits the ID GENE001_b, "zzz" hits no probe and a null filter keeps them all.
+		result.exportResultTable(byId.toString(), true, "_B");
+		result.exportResultTable(none.toString(), true, "zzz");
+		result.exportResultTable(open.toString(), true, null);
+
+		List<String> idRows = Files.readAllLines(byId);
+		assertEquals(1, idRows.stream().filter(line -> line.startsWith("GENE00")).count());
+		assertTrue(idRows.stream().anyMatch(line -> line.startsWith("GENE001_b\t")));
+
+		// A filter that keeps nothing still writes the title line but no probe row.
+		List<String> noRows = Files.readAllLines(none);
+		assertTrue(noRows.get(0).contains(result.getAnalysisTitle()));
+		assertFalse(noRows.stream().anyMatch(line -> line.startsWith("GENE00")));
+
+		assertEquals(3, Files.readAllLines(open).stream().filter(line -> line.startsWith("GENE00")).count());
 	}
 
 	@Test
@@ -110,9 +158,32 @@
 		double[][] values = result.getHeatMapData();
 		// There is one row for each of the 8 samples, and each row holds one value for each probe.
 		assertEquals(8, values.length);
+		for (double[] row : values) {
+			assertEquals(3, row.length);
+		}
 		// [sample][probe]: A1 of GENE001, GENE002, GENE001_b; then B4 of GENE001.
 		assertArrayEquals(new double[] { 731.89, 879.66, 643.36 }, values[0], 1e-9);
 		assertEquals(211.27, values[7][0], 1e-9);
+	}
+
+	@Test
+	void heatMapAgreesWithTheExportedTable(@TempDir Path dir) throws Exception {
+		MaxMinAnalysisResult result = result();
+		Path all = dir.resolve("all.txt");
+		result.exportResultTable(all.toString(), false, null);
+		List<String> lines = Files.readAllLines(all);
+		List<String> header = Arrays.asList(lines.get(0).split("\t", -1));
+		ArrayList<String> samples = result.getSampleIDList();
+		double[][] values = result.getHeatMapData();
+		// Row p + 1 of the export is probe p of each heat-map row, and the cell under a sample's
+		// column is that sample's value, so the two views pin every analysed value together.
+		for (int probe = 0; probe < 3; probe++) {
+			String[] row = lines.get(probe + 1).split("\t", -1);
+			for (int sample = 0; sample < samples.size(); sample++) {
+				String cell = row[header.indexOf(samples.get(sample))];
+				assertEquals(Double.parseDouble(cell), values[sample][probe], 1e-9, samples.get(sample));
+			}
+		}
 	}
 
 	@Test
